A cart row can get stuck when its pack count is already above what the product has left, for example when remaining packs fall after the count was chosen. Minus stays enabled but does nothing, because a one-step decrease is still above the limit. Plus is disabled, and the row gives no sign that anything is wrong. The user should see that the chosen count exceeds what is available, with the remaining amount or a sold-out notice. Pressing minus should bring the count straight down to the available amount, never below 1, and update the cart and totals as any other change does.

The row holds a minus button, a count and a plus button. `updateViews` writes `shopProduct.packQuantity` into the count. It enables minus when the count is above 1 and plus when the count is below `maxPacks()`. `changePacks` adds the delta and returns early if the result is below 1 or above `maxPacks()`. Otherwise it stores the new count, refreshes the views and, when there is a fragment, notifies the shopping cart and refreshes totals. Both the header comment and the class javadoc assume the stored count always lies between 1 and the maximum.

Nothing in this class keeps that assumption true. `setShopProduct` takes whatever `packQuantity` the product already has. `maxPacks()` reads `getRemainingPacks()` on every call, so the bound can shrink under a count that was valid when it was chosen. Take remaining packs of 3 and a stored count of 5. `updateViews` enables minus because 5 > 1 and disables plus because 5 < 3 is false. A click on minus gives 4, which `changePacks` refuses because 4 > 3. The button looks usable, the click does nothing, and the user cannot get back into range from this row. With remaining packs 0 and a count of 4, minus gives 3 > 0 and is refused the same way.

I want two things. The row should flag the problem, and minus should work from an over-limit count by landing on the largest allowed count in one step. I will add a `noticeText` view to the row, placed before the minus button and hidden by default. When the count is above `maxPacks()`, it shows "Only N left", or "Sold out" when the maximum is 0 or less. In `changePacks`, a negative delta from a count above the maximum sets the target to `Math.max(max, 1)` instead of `current - 1`. The count never drops below 1, which matches the lower bound the row already enforces. The `Math.max` also covers a negative `getRemainingPacks()`, should one ever come through.

I considered clamping the count in `setShopProduct` instead. That would change the cart just by binding a row. It would also need the cart notification and `fragment.refreshTotals()` inside a setter that probably runs during list binding, where refreshing totals could feed back into another bind. Silently lowering the count also hides from the user that their order changed. Making minus the user's way back keeps every change to the cart tied to a click. Such a click already goes through the notify-and-refresh path at the end of `changePacks`, which I leave as it is.

The refusal condition has to be rewritten, because the old `quantity > maxPacks()` test would now reject legitimate results. With remaining 0 and a count of 4, the new target is 1, which is above 0, yet it is the right answer. The new condition refuses a result below 1 and a result equal to the current count. It refuses a result above the maximum only when the delta is positive. Going through the cases: a normal minus from an in-range count gives `current - 1`, which cannot exceed the maximum. A plus is still capped exactly as before. A minus from above the maximum gives `Math.max(max, 1)`. With remaining 0 and a count of 1, that target is 1, equal to the current count, so the click is refused. This keeps the existing comment's outcome for that case, though the reason changes, so I reword the comment.

`updateViews` computes `maxPacks()` once and reads the count once. It sets the count text and the two enabled states with the same comparisons as now, so minus stays enabled above 1 and plus stays enabled below the maximum. It then shows or hides the notice. I reword the comment there to describe minus falling back to the maximum, since the buttons no longer simply mirror a plain range check. When the count is within range, the notice text is cleared and the view set to `View.GONE`, so in-range rows look unchanged apart from an empty, collapsed view. That needs an `android.view.View` import. The notice text is hard-coded like the existing "-" and "+" labels.

Here are the examples under the new lines. Remaining 3 with a count of 5: the notice reads "Only 3 left", minus is enabled and plus is disabled. A click sets the count to 3, the notice disappears, plus stays disabled, and the cart is notified and totals refreshed if a fragment exists. Remaining 0 with a count of 4: the notice reads "Sold out" and minus is enabled. A click sets the count to 1, after which both buttons are disabled and "Sold out" stays, because 1 is still above 0. Remaining null with a maximum quantity of 0 gives `Integer.MAX_VALUE` as before, so no count is ever over the limit and the notice never shows.

The public surface stays compatible. The constructor signature is unchanged, so the factory's `new PackAdjustItem(context, this.fragment)` still works. `minusButton`, `plusButton`, `countText`, `fragment` and `shopProduct` keep their names. The new `noticeText` field is public and final like the other views, in case a layout or test wants to style it. Child view order changes because the notice comes first. Any caller that indexes children by position would see that, which is probably nothing, since the fields already expose each view.

The comments need mending in three places. The file header says clicks refuse out-of-range counts. The class javadoc says the count stays between 1 and the remaining packs. The comment above the refusal explains the remaining-0 case as "0 is below 1". Each now describes the over-limit case: the count can sit above the available packs, the row flags it, and minus brings it down.

A test should drive the buttons with `performClick`, since `changePacks` is private. It should bind a product with remaining 3 and a count of 5, check that `noticeText` is visible with "Only 3 left", click minus, and check for a count of 3, the notice gone and plus disabled. A second case uses remaining 0 and a count of 4: after one click it expects 1 and "Sold out", and it checks that a further click on minus leaves the count at 1. A third case with remaining 5 and a count of 2 confirms ordinary stepping and the hidden notice are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds its minus, count and plus views in code and mirrors shopProduct.packQuantity in them.
  * setShopProduct must run before any click, since updateViews, maxPacks and changePacks read
- * shopProduct without a null check. Each click goes through changePacks, which refuses
- * out-of-range counts.
+ * shopProduct without a null check. Each click goes through changePacks, which refuses steps
+ * that leave the range; a count already above the available packs is flagged by the notice view
+ * and brought back down by minus in one step.
  */
 package app.paymentui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,15 +19,18 @@
 import nz.co.alvorio.android.ui.shop.ShoppingCartFragment;
 
 /**
- * Cart row under a product whose pack count can change: minus, the count, plus. The count stays
- * between 1 and the product's remaining packs (else its maximum quantity); each change updates the
- * cart and its totals.
+ * Cart row under a product whose pack count can change: a notice, minus, the count, plus. Changes
+ * keep the count between 1 and the product's remaining packs (else its maximum quantity); each
+ * change updates the cart and its totals. A count left above that bound, for example because the
+ * remaining packs shrank, is flagged by the notice, and minus lowers it straight to the bound (at
+ * least 1).
  */
 public final class PackAdjustItem extends LinearLayout {
     public final ShoppingCartFragment fragment;
     public final Button minusButton;
     public final Button plusButton;
     public final TextView countText;
+    public final TextView noticeText;
     public ShopProduct shopProduct;
 
     public PackAdjustItem(Context context, ShoppingCartFragment fragment) {
@@ -37,8 +42,12 @@
         minusButton.setText("-");
         countText = new TextView(context);
         countText.setPadding(24, 0, 24, 0);
+        noticeText = new TextView(context);
+        noticeText.setPadding(0, 0, 24, 0);
+        noticeText.setVisibility(View.GONE);
         plusButton = new Button(context);
         plusButton.setText("+");
+        addView(noticeText);
         addView(minusButton);
         addView(countText);
         addView(plusButton);
@@ -70,18 +79,35 @@
     }
 
     private void updateViews() {
-        countText.setText(String.valueOf(shopProduct.packQuantity));
-        // The buttons mirror the bounds changePacks enforces: a count of 1 disables minus, and a
-        // count equal to maxPacks disables plus.
-        minusButton.setEnabled(shopProduct.packQuantity > 1);
-        plusButton.setEnabled(shopProduct.packQuantity < maxPacks());
+        int max = maxPacks();
+        int quantity = shopProduct.packQuantity;
+        countText.setText(String.valueOf(quantity));
+        // The buttons mirror changePacks: a count of 1 disables minus, a count at or above
+        // maxPacks disables plus, and minus from a count above maxPacks falls back to maxPacks
+        // (at least 1).
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(quantity < max);
+        if (quantity > max) {
+            noticeText.setText(max > 0 ? "Only " + max + " left" : "Sold out");
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setText("");
+            noticeText.setVisibility(View.GONE);
+        }
     }
 
     private void changePacks(int delta) {
-        int quantity = shopProduct.packQuantity + delta;
-        // With remaining packs 0 and a count of 1, both directions are refused: 0 is below 1, and
-        // 2 is above 0.
-        if (quantity < 1 || quantity > maxPacks()) {
+        int max = maxPacks();
+        int current = shopProduct.packQuantity;
+        int quantity = current + delta;
+        // A count already above maxPacks (the remaining packs shrank after it was chosen) goes
+        // straight down to maxPacks, never below 1, instead of being refused step by step.
+        if (delta < 0 && current > max) {
+            quantity = Math.max(max, 1);
+        }
+        // With remaining packs 0 and a count of 1, both directions are refused: minus would keep
+        // the count at 1, and 2 is above 0.
+        if (quantity < 1 || quantity == current || (delta > 0 && quantity > max)) {
             return;
         }
         shopProduct.packQuantity = quantity;
